The JSON settings file on external storage does not reliably keep what is written to it. On a fresh device its folder usually does not exist yet, so every setter returns false and getters keep returning defaults. A read that returns fewer bytes than the file length leaves truncated JSON. That parses as an empty object, and the next setter then overwrites the file and silently erases every other key. A write interrupted partway has the same effect. Writes also encode with the default charset, while reads always decode UTF-8.

The wanted outcome has four parts. Setters create the missing folder. Reads take in the whole file. Writes and reads both use UTF-8. An interrupted write leaves the previous contents intact. A temporary file may appear briefly beside the target, or stay there after a crash.

Every setter here works as a read-modify-write cycle over one JSON object. It calls getInfo, puts one value and hands the whole object to setInfo, which rewrites the file through writeFileToFile. This means the file is only as safe as its weakest read and its weakest write. Any path where getInfo gets an empty object for a file that really holds data turns the next setter into a wipe. In that case the file ends up holding just the one key that was being set.

The first problem is on the write side. createFile's own comment says it only builds the File object and creates nothing on disk. writeFileToFile opens a FileOutputStream on that file directly. If the folder under external storage does not exist, the open throws FileNotFoundException. The catch then prints it and returns false. Nothing else in these lines ever makes the directory. So on a device where that folder has not been created by someone else, every setter fails, and every getter falls back to its default indefinitely.

The second problem is in getStringFromFile. It sizes a buffer to file.length() and calls read once. The InputStream contract does not promise that a single read fills the buffer. The code then decodes the whole buffer regardless of how many bytes arrived.

Here is an example. Say the file holds {"a":1,"b":"x"}, which is 15 bytes, and the single read returns only the first 8 bytes, {"a":1,". The string then holds that prefix followed by zero bytes, JSONObject throws, and getInfo returns an empty object. A following setConfig(context, "c", true) writes {"c":true}, and a and b are gone. With a loop that keeps reading until the buffer is full or read returns -1, all 15 bytes arrive and the put produces {"a":1,"b":"x","c":true}. Decoding only the offset bytes actually read means a short file never adds zero characters to the text.

The third problem is also on the write side. The file is opened with FileOutputStream(file), which truncates it before any byte is written. If the process dies or storage is pulled between the truncation and the final write, the file is left empty or half written. The next getInfo then returns an empty object for one of the reasons above, and the next setter loses everything else. The usual cure is to write the full content to a sibling file, force it to the device, and rename it over the target. On Android's Linux file systems a rename replaces the target in one step. A reader therefore sees either the old file or the new one, never a mixture. I name the sibling by appending ".tmp" to the target path, so it lives in the same folder and a rename never crosses a mount point.

I call getFD().sync() before closing. Without it, the rename could reach the disk before the data, and a crash would again leave an empty target. The cost is one sync per setter. These are small settings writes and are not in a hot path, so I accept that cost.

The rename can fail, for example on a storage that refuses to replace an existing file. For that case I delete the temporary file and write the target directly, as the code does today. This way the new path is never worse than the old one. To avoid writing the open, write, flush, sync and close sequence twice, I move it into a small private writeBytes helper that throws IOException. The helper needs a new java.io.IOException import. The existing catch of Throwable in writeFileToFile still turns every failure into false. In that path I also delete the temporary file so a failed attempt does not leave it behind.

The fourth point is the charset. writeFileToFile calls content.getBytes() with no argument, so it encodes with the default charset. getStringFromFile always decodes with "UTF-8". On Android the default is probably UTF-8 already, so this rarely bites on a device. It does make the round trip of non-ASCII string values depend on the environment, for example when this code runs in a JVM-hosted test. Calling getBytes("UTF-8") makes both ends state the same encoding. The file format does not change, because what Android wrote before was already UTF-8.

For the missing folder, I call mkdirs on the parent only when the parent is missing, and I do not treat a false result as fatal on its own. A concurrent creator can make mkdirs return false even though the folder now exists. If the folder really cannot be made, opening the temporary file throws, and the existing catch returns false. This keeps the single failure path.

I considered a different fix for the data loss: making setters refuse to write when the existing content cannot be parsed. That would mean changing all eight setters and would leave a damaged file stuck forever, with every setter returning false. Preventing the damage at its sources seems better. Those sources are the incomplete read and the torn write. Once both are fixed, an unparseable file should only come from outside tampering.

All of this stays under the same per-file lock, because writeFileToFile and getStringFromFile both still synchronize on getLock(). The setters hold that monitor across the whole cycle, so the temporary file is never written by two threads of this process at once. The lock key is still path plus name, unchanged. The class header comment describes how the file is rewritten, and the comments on createFile, getStringFromFile and writeFileToFile describe their I/O. I update all four so they match the new behaviour. They now say that the folder is created on the first write, that reads loop until the buffer is full, and that writes go through a renamed UTF-8 copy.

A test should pin down several things. First, point a subclass at a folder that does not exist, call setConfig and check that it returns true and that getConfig returns the value. Second, store a string with non-ASCII characters and check that it reads back unchanged. Third, check that after a successful write no file with the ".tmp" suffix remains next to the target. Fourth, pre-seed the file with several keys, set one more, and check that all of them survive. Callers will notice three things. Setters that used to return false for a missing folder now succeed. Each write now waits for a sync. A leftover temporary file can appear beside the target only if the process dies mid-write, and the next write overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Implements IConfig by keeping every key in one JSON object, stored as a text file whose location
  * comes from the subclass's getFilePath and getFileName. Each setter reads the whole file into a
- * JSONObject, puts the value and rewrites the file. Each getter parses the file afresh and falls
+ * JSONObject, puts the value and rewrites the file, creating its folder when missing and renaming
+ * a fully written UTF-8 copy over it so that an interrupted write keeps the previous contents.
+ * Each getter parses the file afresh and falls
  * back to the default for missing keys. All instances that resolve to the same path and name share
  * one lock object, held in the static LOCKS map, and file access and each read-modify-write cycle
  * run under it.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,8 +48,8 @@
 		return File.separator + "amber widgets" + File.separator;
 	}
 	/**
-	 * Only builds the File object from the root, folder and name, and creates nothing on disk.
-	 * Returns null when the subclass gives no file name.
+	 * Only builds the File object from the root, folder and name, and creates nothing on disk; the
+	 * folder is made by the first write. Returns null when the subclass gives no file name.
 	 */
 	private File createFile(){
 		String filePath = getFilePath();
@@ -107,8 +110,9 @@
 		}
 	}
 	/**
-	 * Reads the file as UTF-8 into a buffer sized to the file length. A missing or empty file, or
-	 * any I/O failure, gives null.
+	 * Reads the file as UTF-8 into a buffer sized to the file length, repeating the read until the
+	 * buffer is full or the stream ends, and decodes only the bytes actually read. A missing or
+	 * empty file, or any I/O failure, gives null.
 	 */
 	private String getStringFromFile(File file){
 		synchronized (getLock()) {
@@ -118,12 +122,19 @@
 			try {
 				FileInputStream fileInputStream = new FileInputStream(file);
 				byte[] buffer = new byte[(int) file.length()];
+				int offset = 0;
 				try {
-					fileInputStream.read(buffer);
+					while (offset < buffer.length) {
+						int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+						if (count < 0) {
+							break;
+						}
+						offset += count;
+					}
 				} finally {
 					fileInputStream.close();
 				}
-				return new String(buffer, "UTF-8");
+				return new String(buffer, 0, offset, "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -151,26 +162,46 @@
 		return new JSONObject();
 	}
 	/**
+	 * Writes the bytes to the given file, replacing what it held, and forces them to the storage
+	 * device before returning.
+	 */
+	private void writeBytes(File file, byte[] bytes) throws IOException{
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			fout.write(bytes);
+			fout.flush();
+			fout.getFD().sync();
+		} finally {
+			fout.close();
+		}
+	}
+	/**
 	 * Replaces the file contents, turning null content into an empty file, and returns false on
-	 * any error.
+	 * any error. The missing folder is created first. The UTF-8 bytes go to a temporary file next
+	 * to the target, which is then renamed over it, so an interrupted write leaves the old
+	 * contents in place. If the rename fails, the target is written directly.
 	 */
 	private boolean writeFileToFile(File file,String content){
 		synchronized (getLock()) {
 			if (content == null) {
 				content = "";
 			}
-			try {
-				FileOutputStream fout = new FileOutputStream(file);
-				try {
-					byte[] bytes = content.getBytes();
-					fout.write(bytes);
-					fout.flush();
-				} finally {
-					fout.close();
+			File tempFile = new File(file.getPath() + ".tmp");
+			try {
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				byte[] bytes = content.getBytes("UTF-8");
+				writeBytes(tempFile, bytes);
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+					writeBytes(file, bytes);
 				}
 				return true;
 			} catch (Throwable e) {
 				e.printStackTrace();
+				tempFile.delete();
 				return false;
 			}
 		}
